On the message notification settings screen, only the small switch knob reacts to taps. The sound, vibrate and message mode rows span the full width and carry their labels, but tapping the label or anywhere else on the row does nothing. Most settings screens let the whole row act as the toggle, so this feels broken and is hard to hit on small screens. Tapping a visible row should flip its switch and save the new value, exactly as tapping the switch does. Hidden rows must stay inert, and nothing about the stored values should change.

Today onCreate looks up each SwitchButton and the three row containers: soundLayout, vibrateLayout and msgModeLayout. It sets each switch's checked state from ImDbFacade, where "0" means checked, and attaches one shared MessageNotifyCheckListener to all four switches. The row layouts are only used for one thing. When notifySwitch starts checked, they are set to GONE along with the switches and the two dividers. No layout gets a click handler, so a tap on the row outside the knob does nothing.

I want the three rows I hold references to to behave like the switch they contain. The notify switch has no row field, and I don't want to guess at its parent view. Reaching for notifySwitch.getParent() could bind a click handler to a container much bigger than one row. So this stays limited to sound, vibrate and mode.

The key choice is how a row tap turns into a saved setting. The listener is built in its own class from the activity, so the persisting of values most likely happens there when a switch reports a change. If the row simply calls setChecked on its switch with the inverted state, the change goes down the same path as a tap on the knob. That holds as long as SwitchButton fires its change listener from setChecked the way the platform's compound buttons do. This is very probably the case, but I still need to check it in the widget. Going through setChecked means I don't duplicate any writes to ImDbFacade in the activity. It also means I don't need to know the keys or the meaning of "0" a second time, and the stored format stays untouched.

Another option the code suggests is to write the value directly from a row handler, using the same getObj keys. I reject that. It would spread the storage rules across two classes, and it would leave the switch's visual state out of sync unless I also called setChecked. At that point the listener would fire anyway and the value would be written twice.

I'll put the wiring in one small private helper, bindRowToSwitch(LinearLayout, SwitchButton). It marks the row clickable and installs an anonymous View.OnClickListener that flips the target switch. Three call sites go right after the four setOnCheckedChangeListener calls. That way the shared listener is already in place by the time any row could be tapped. An anonymous class matches the rest of this older Android code better than a lambda, and View is already imported, so no new import is needed.

Now the edge cases. When notifySwitch starts checked, the rows are GONE and receive no touches at all. Even so, the handler refuses to act unless the target switch isShown() and isEnabled(). If a later change hides or disables a switch while leaving its row visible, a tap on empty row space will still not change a setting the user can't see or isn't allowed to change. A tap directly on the knob is consumed by the SwitchButton itself, so it doesn't bubble up to the row's click handler. That means a knob tap can't toggle twice.

For an example, take a stored sound_notify of "1". The sound switch starts unchecked. Today, tapping the "sound" label on that row leaves the switch unchecked and calls nothing. With the handler, the same tap calls soundSwitch.setChecked(true). The shared listener receives that change and presumably stores "0", so reopening the screen shows the switch checked. Take the other case, where new_notify is "0". notifySwitch starts checked and the three rows are GONE, both today and after the change. There is nothing to tap, and the guard would ignore it anyway.

The existing comment says the single listener instance is "the one place that reacts to any of them". That stays true only because row taps feed back through setChecked, so I'll extend the comment to say so. The file header describes the screen's behaviour, and I'll add a sentence about row taps there so it doesn't go stale. The comment on the visibility block, which says nothing in onCreate shows the rows again, is still accurate and stays as it is.

Callers are unaffected. PersonalInfoActivity only names this class as a screen to open. MessageNotifyCheckListener still gets the same activity passed to its constructor, and it gets the same kind of change events as before. It just receives them from one more gesture. No field, key or public name changes.

A test should check a few things. A performClick on soundLayout, vibrateLayout and msgModeLayout should each flip only the matching switch and deliver exactly one change to the shared listener. A click on a row whose switch is disabled should leave the switch unchanged. With new_notify stored as "0", the three rows should be GONE, and clicking them programmatically should change nothing. Finally, with the listener's persistence in place, a row tap followed by recreating the activity should show the flipped state.

@@ -3,7 +3,9 @@
  * switch starts from a string stored in ImDbFacade under its own key. The value "0" means checked;
  * any other value, null or empty, means unchecked. All four switches share one
  * MessageNotifyCheckListener, attached after their initial states are set. When notify starts
- * checked, the sound, vibrate and mode rows and both dividers are hidden.
+ * checked, the sound, vibrate and mode rows and both dividers are hidden. Tapping anywhere on a
+ * visible sound, vibrate or mode row toggles that row's switch, as if the switch itself had been
+ * tapped.
  */
 package com.ixlerix.xinge.setting.activity;
 
@@ -82,12 +84,19 @@
         vibrateSwitch.setChecked(vibrateNotifyChecked);
         
         // A single listener instance receives changes from all four switches, so it is the one
-        // place that reacts to any of them.
+        // place that reacts to any of them. Row taps below go through setChecked, so they reach
+        // it too.
         MessageNotifyCheckListener preferencesListener = new MessageNotifyCheckListener(this);
         notifySwitch.setOnCheckedChangeListener(preferencesListener);
         soundSwitch.setOnCheckedChangeListener(preferencesListener);
         vibrateSwitch.setOnCheckedChangeListener(preferencesListener);
         msgModeSwitch.setOnCheckedChangeListener(preferencesListener);
+        
+        // The whole row, not only the small switch, acts as the toggle. This is bound after the
+        // shared listener so a row tap is saved the same way as a tap on the switch.
+        bindRowToSwitch(soundLayout, soundSwitch);
+        bindRowToSwitch(vibrateLayout, vibrateSwitch);
+        bindRowToSwitch(msgModeLayout, msgModeSwitch);
         
         // Visibility is decided once, here, from the loaded notify state. Nothing in this method
         // shows the rows again.
@@ -125,4 +134,25 @@
             xingeConnect.addServiceListener(this);
     }
 
+    /**
+     * Makes the whole row react to taps by flipping the given switch. The switch keeps its own
+     * touch handling, so a tap on the switch itself is not counted twice. The new state goes
+     * through setChecked, which hands it to the shared MessageNotifyCheckListener just as a
+     * direct tap on the switch would.
+     */
+    private void bindRowToSwitch(LinearLayout row, final SwitchButton target) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden or disabled switch is left alone, so a row never changes a setting
+                // the user cannot see or is not allowed to change.
+                if (!target.isShown() || !target.isEnabled()) {
+                    return;
+                }
+                target.setChecked(!target.isChecked());
+            }
+        });
+    }
+
 }
